The detail dialog for an ad event is not tied to the activity it is shown on. Every new record opens another dialog on top of the old ones. When the host activity detaches, for example on rotation or navigation, an open dialog stays bound to the departing window and can leak it. The record the user was reading is also lost. We want at most one detail dialog on screen at a time. Detaching should close it cleanly, and attaching again should reopen the record that was still open.

Today `onResult` builds a fresh `AlertDialog` against the `activity` field and shows it, and that is the last the controller knows of it. No reference to the dialog is kept anywhere. Two consequences follow directly from that. First, nothing stops dialogs from piling up. Every record that reaches `onResult` while an activity is attached produces its own dialog. Second, `detach` only clears `activity` and removes the overlay view from the content root. Any dialog that is open at that moment stays attached to a window whose activity is on its way out.

Dialogs whose activity goes away while they are showing are a classic source of leaked windows on Android. Even when nothing crashes, the user loses what they were reading. When the activity comes back through `attach`, after rotation or after returning from another screen, nothing remembers that a record was open. The only way to see it again is to trigger the event again.

So the controller needs to own the dialog's lifetime. I want three pieces of state: the dialog currently on screen, the activity it was created against, and the record it displays. The record has to be separate from the dialog because it should outlive the dialog across a detach/attach cycle, while the dialog itself cannot.

All the closing goes into one private helper that takes a `keepRecord` flag. It clears the dialog and owner fields first, optionally clears the record, and only then dismisses the dialog if it is still showing. The order matters. `Dialog.dismiss()` does not call the `OnDismissListener` synchronously; the listener message is delivered later through the dialog's handler. If the listener were responsible for clearing state, a dismissal triggered by a new record would clear the new dialog's state when the old dialog's listener finally ran. Instead the listener checks that the dialog it reports is still `activeDialog` before clearing anything. A programmatic close has already swapped that field out, so the late callback does nothing. Only a genuine user dismissal clears the state, whether by the existing positive button with `DismissClickListener`, by back press since the dialog is cancelable, or by touching outside. A user dismissal also forgets the record, because the user chose to close it.

`onResult` then calls the helper with `keepRecord` false before building the new dialog, since a new record replaces the old one. After configuring the list view it installs the dismiss listener and records the dialog, the current `activity` as owner, and the record, right before `show()`. I also tighten the guard from a plain null check to also skip a finishing activity. Building a dialog against an activity that is already finishing is exactly the case that ends in a bad window token.

`detach` calls the helper with `keepRecord` true right after nulling `activity`. The dialog goes away while its window is still valid, but the record stays pending. I deliberately keep the existing unconditional `this.activity = null`. Callers pass the activity they are leaving, and changing what detach means for the overlay is outside this task.

`attach` gets two new steps after the overlay handling. If a dialog is still open but its owner is not the activity being attached, that dialog is closed while keeping its record. This covers the case where a new activity attaches before the old one detached. Then, if there is a pending record and no dialog, the reopen is posted to `mainHandler` rather than calling `onResult` inline. Posting lets the activity finish its own setup before a window is stacked on top of it. It also keeps the reopen on the main thread, which is where the existing path delivers records, probably through `ShowDialogTask`. The posted runnable re-checks that no dialog has appeared and that the pending record is still the same object. If a new record arrived in between, or the user somehow dismissed something, the stale reopen is dropped. `onResult` then applies its own checks on `activity` and `isFinishing()`.

I considered not keeping the record at all and simply dismissing on detach. That fixes the leak but still loses what the user was looking at on rotation, which is the most common detach/attach pair. I also considered queuing every record that arrives while detached. That goes beyond what this controller can promise, because `display` only posts when `overlayView` exists, and the delivery path through `ShowDialogTask` is not mine to change. Restoring only the record that was actually on screen is the smallest coherent behaviour.

Here is an example of two records arriving back to back, A then B, while an activity is attached. Today the user ends up with two stacked dialogs, B above A, and must close both. With the new lines, handling B first closes A, so only B's dialog is showing, and `activeRecord` is B. A's late dismiss callback sees that `activeDialog` is B's dialog and leaves everything alone.

A second example: the user is reading record A and the device rotates, so `detach(old)` and then `attach(new)` run. Today A's dialog stays tied to the old activity and is never shown on the new one. With the change, `detach` dismisses A's dialog while the old window is alive and keeps A as `activeRecord`. `attach(new)` finds no dialog and a pending A, and posts a reopen. On the next main-loop turn `onResult(A)` builds A's dialog against the new activity.

There are some edge cases to keep in mind. If `attach` is called with null, the existing code already skips the overlay, and my restore step also requires a non-null activity. If the user closes the dialog and then the activity rotates, the record was cleared by the listener, so nothing comes back, as intended. The `isShowing()` check in the helper avoids dismissing a dialog that was already closed by other means. A pending record that survives a final detach will reappear on whichever activity attaches next. That is the intended meaning of "still open", and I will state it in the helper's comment.

The only other change is importing `DialogInterface` for the dismiss listener. Callers keep the same constructor, `attach`, `detach` and `display` signatures. A test should pin down these behaviours: only one dialog showing after two results, no dialog after `detach`, the same record reopened after `detach` and `attach`, and no reopen after a user dismissal followed by a re-attach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +20,11 @@
     HistoryPanel overlayView;
 
     private Activity activity;
+
+    // The detail dialog currently on screen, the activity it belongs to and the record it shows.
+    private AlertDialog activeDialog;
+    private Activity dialogOwner;
+    private LogRecord activeRecord;
 
     public DialogController(JSONObject obj) {
         PayloadConfig configuration = new PayloadConfig(obj);
@@ -55,10 +61,24 @@
                 parentView.removeView(this.overlayView);
             root.addView(this.overlayView);
         }
+        if ((this.activeDialog != null) && (this.dialogOwner != activity))
+            closeDialog(true);
+        final LogRecord pending = this.activeRecord;
+        if ((activity != null) && (pending != null) && (this.activeDialog == null)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((DialogController.this.activeDialog == null)
+                            && (DialogController.this.activeRecord == pending))
+                        onResult(pending);
+                }
+            });
+        }
     }
 
     public final void detach(Activity activity) {
         this.activity = null;
+        closeDialog(true);
         final ViewGroup root =
             (ViewGroup) ((!(((activity != null) ? false : true)))
             ? activity.findViewById(android.R.id.content) : null);
@@ -70,7 +90,8 @@
 
     @Override
     public final void onResult(LogRecord record) {
-		if (activity != null) {
+		if ((activity != null) && !activity.isFinishing()) {
+			closeDialog(false);
 			final KeyValueList detail = record.getDetail();
 			final ReportListAdapter reportListAdapter = new ReportListAdapter(activity, detail);
 			final AlertDialog.Builder alertDialog =
@@ -87,9 +108,33 @@
 			dialog.getListView().setDividerHeight(1);
 			dialog.getListView().setItemsCanFocus(false);
 			dialog.getListView().setSelector(new ColorDrawable(0));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (activeDialog == closed) {
+						activeDialog = null;
+						dialogOwner = null;
+						activeRecord = null;
+					}
+				}
+			});
+			activeDialog = dialog;
+			dialogOwner = activity;
+			activeRecord = record;
 			dialog.show();
 		}
 	}
+
+    // Closes the detail dialog; keepRecord leaves its record pending so the next attach shows it again.
+    private void closeDialog(boolean keepRecord) {
+        final AlertDialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        this.dialogOwner = null;
+        if (!keepRecord)
+            this.activeRecord = null;
+        if ((dialog != null) && dialog.isShowing())
+            dialog.dismiss();
+    }
 
     private static long key;
 
